The crypto utility can only turn a string into AES cipher bytes. Nothing in the class turns those bytes back into the original text. Any code that needs to read such a value would have to rebuild the key fitting and cipher setup itself, and a small difference would silently break round trips. Please add the reverse operation. It should take the cipher bytes and the same key string and give back the original string. Like encryption, it should return null instead of throwing when the input is null or cannot be decrypted.

Today `encryptAES` does three things inline. It encodes the key string as UTF-8 and copies at most `KEY_LENGHT` bytes into a fresh 16-byte array, so a short key is zero-padded on the right and a long one is truncated. It wraps that array in a `SecretKeySpec` for `ALGORITHM`. It then runs a `Cipher` obtained from `ALGORITHM_COMPLETE` in encrypt mode. The result is raw bytes, and the class has no inverse. Anyone holding those bytes, such as the value the key manager builds from `USER + timestamp`, cannot recover the text through this class.

The missing piece is a decrypt method. The important part of it is that it derives the key exactly as encryption does. If the fit-to-16 logic were copied into a second method, the two copies could drift apart. One might change the encoding or the length handling, and decryption would then fail for every value with no compile-time hint. So I move the key fitting into one private helper, `buildKey`, which returns the `SecretKeySpec`. Both directions call it. The existing comments about zero padding and truncation move with the code they describe, so they stay true.

I considered an alternative the code itself suggests: keep `encryptAES` untouched and write the new method with its own copy of the key logic. That avoids touching working code, but it creates the duplication problem above. I also considered a decrypt that returns raw bytes. The public contract of `encryptAES` starts from a `String` and encodes it as UTF-8, so the natural inverse ends at a `String` decoded as UTF-8. Callers then get back exactly what they passed in.

The new `decryptAES(byte[], String)` mirrors the existing one:
- It returns null early when either argument is null.
- It builds the key through the helper.
- It initialises a cipher from `ALGORITHM_COMPLETE` with `Cipher.DECRYPT_MODE` and decodes the `doFinal` result as UTF-8.
- It catches the same six checked exceptions, logs each with the same messages under `LOG_TAG`, and falls through to `return null`.

No new import is needed, because every exception type and `SecretKeySpec` are already imported and `new String(byte[], "UTF-8")` throws the already-caught `UnsupportedEncodingException`. In `encryptAES`, the eight lines of key fitting collapse into one call. The plaintext encoding and the cipher calls stay as they are, so its output bytes do not change. The file header also gains a sentence saying the same key string reverses the operation.

For examples, take the value "hello" and the key "abc". Under the present lines, `encryptAES` gives a 16-byte array, because five bytes are padded up to one block, and that array cannot be turned back into text. Under the new lines, `encryptAES("hello", "abc")` gives the same 16 bytes, and `decryptAES` of those bytes with "abc" returns "hello". A 16-character ASCII value encrypts to 32 bytes and likewise round-trips to the same string. Because of truncation, a key that shares its first 16 UTF-8 bytes with "abc…" yields the same key spec, so it decrypts too; that is the existing behaviour carried over, not a new effect.

Failure cases follow from the padded block mode. An input whose length is not a multiple of 16, say 15 bytes, makes `doFinal` throw `IllegalBlockSizeException`, which is logged, and the method returns null. A wrong key will usually produce invalid padding and so a `BadPaddingException` and null. Occasionally the garbage happens to end in valid padding, and then the method probably returns a meaningless string rather than null. Callers should treat a non-null result as "decrypted" only, not as proof that the key was right. An empty array most likely ends in one of the caught exceptions too, though that depends on the provider.

The only existing caller passes a string and a key to `encryptAES` and receives bytes. That signature and its results stay the same, so it needs no change. A test should pin down several things:
- Round trips for empty, short, block-aligned and non-ASCII values.
- That `encryptAES` output for a fixed value and key is byte-identical before and after the refactor.
- Null returns for null bytes, a null key and a 15-byte input.
- That a key longer than 16 bytes decrypts data produced with its 16-byte prefix.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a string with AES under a key derived from a second string. Both strings are encoded as
- * UTF-8, the key bytes are fitted to exactly 16 bytes, and the raw cipher bytes are returned.
+ * UTF-8, the key bytes are fitted to exactly 16 bytes, and the raw cipher bytes are returned. The
+ * same key string decrypts such bytes back to the original string.
  * Every failure, including null input, ends in a null return; exceptions are logged rather than
  * thrown, so callers must check for null.
  */
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Builds the AES key from the given string, fitting its UTF-8 bytes to KEY_LENGHT.
+     *
+     * @param pKey The key
+     * @return The key spec shared by encryption and decryption.
+     * @throws UnsupportedEncodingException If UTF-8 is not supported.
+     */
+    private static SecretKeySpec buildKey(final String pKey) throws UnsupportedEncodingException {
+        byte[] tempKeyBytes = (pKey).getBytes("UTF-8");
+        // A new array starts zeroed, so a short key is padded on the right with zero bytes:
+        // key "abc" fills bytes 0 to 2 and leaves bytes 3 to 15 unchanged.
+        byte[] keyBytes = new byte[KEY_LENGHT];
+        // Copies at most 16 bytes, so a longer key is truncated and two keys that share their
+        // first 16 UTF-8 bytes encrypt identically.
+        System.arraycopy(tempKeyBytes, 0, keyBytes, 0, Math.min(tempKeyBytes.length, KEY_LENGHT));
+        return new SecretKeySpec(keyBytes, ALGORITHM);
+    }
+
+    /**
      * Encrypts the given value using the key received.
      *
      * @param pValue values encrypt.
@@ -62,15 +81,8 @@
 
         try {
             // We need to adjust the key to the desired length (KEY_LENGHT).
-            byte[] tempKeyBytes = (pKey).getBytes("UTF-8");
-            // A new array starts zeroed, so a short key is padded on the right with zero bytes:
-            // key "abc" fills bytes 0 to 2 and leaves bytes 3 to 15 unchanged.
-            byte[] keyBytes = new byte[KEY_LENGHT];
-            // Copies at most 16 bytes, so a longer key is truncated and two keys that share their
-            // first 16 UTF-8 bytes encrypt identically.
-            System.arraycopy(tempKeyBytes, 0, keyBytes, 0, Math.min(tempKeyBytes.length, KEY_LENGHT));
+            final SecretKeySpec secretKey = buildKey(pKey);
             byte[] paramUnencoded = pValue.getBytes("UTF-8");
-            final SecretKeySpec secretKey = new SecretKeySpec(keyBytes, ALGORITHM);
             final Cipher encryptor = Cipher.getInstance(ALGORITHM_COMPLETE);
             encryptor.init(Cipher.ENCRYPT_MODE, secretKey);
 
@@ -95,4 +107,40 @@
         // Reached only after one of the caught exceptions has been logged.
         return null;
     }
+
+    /**
+     * Decrypts a value produced by encryptAES using the same key.
+     *
+     * @param pEncrypted The encrypted bytes.
+     * @param pKey       The key
+     * @return The original value, or null if it cannot be decrypted.
+     */
+    public static String decryptAES(final byte[] pEncrypted, final String pKey) {
+        // A null input or a null key returns null before any cryptographic work is done.
+        if (pEncrypted == null || pKey == null) {
+            return null;
+        }
+
+        try {
+            final Cipher decryptor = Cipher.getInstance(ALGORITHM_COMPLETE);
+            decryptor.init(Cipher.DECRYPT_MODE, buildKey(pKey));
+            return new String(decryptor.doFinal(pEncrypted), "UTF-8");
+        } // Catch several different exceptions.
+        catch (UnsupportedEncodingException lUnsupportedEncodingException) {
+            Log.e(LOG_TAG, "Encoding error: ", lUnsupportedEncodingException);
+        } catch (NoSuchAlgorithmException lNoSuchAlgorithmException) {
+            Log.e(LOG_TAG, "Algorithm error: ", lNoSuchAlgorithmException);
+        } catch (NoSuchPaddingException lNoSuchPaddingException) {
+            Log.e(LOG_TAG, "Padding error: ", lNoSuchPaddingException);
+        } catch (InvalidKeyException lInvalidKeyException) {
+            Log.e(LOG_TAG, "Key error: ", lInvalidKeyException);
+        } catch (IllegalBlockSizeException lIllegalBlockSizeException) {
+            Log.e(LOG_TAG, "Block size error: ", lIllegalBlockSizeException);
+        } catch (BadPaddingException lBadPaddingException) {
+            Log.e(LOG_TAG, "Padding error: ", lBadPaddingException);
+        }
+
+        // Reached only after one of the caught exceptions has been logged.
+        return null;
+    }
 }
